The layout helpers have no notion of layout direction. Horizontal gravity always treats START as LEFT and END as RIGHT. The horizontal projection of an angle always measures 0 degrees along +x. A container laid out right-to-left therefore cannot place children at its start edge or mirror an arc through these helpers. It would have to redo the math itself.

I would like direction-aware variants that take the container's resolved layout direction and mirror the horizontal results for right-to-left. The existing calls must behave exactly as they do today.

The horizontal gravity helper masks the incoming gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on the result. Its own comment says that START and END reduce to LEFT and RIGHT under this mask, regardless of layout direction. That is accurate. `Gravity.START` carries the relative bit plus the LEFT bits, so masking drops the relative bit and leaves LEFT. With laidSize 100 and boxSize 30, START gives 0 whether the container runs left-to-right or right-to-left. In a right-to-left container START should put the box against the right edge, at 70.

The same blind spot exists in `projectX`. It returns `distance * cos(degrees)` with 0 degrees fixed along +x. Distance 10 at 60 degrees gives 5, always toward the right. An arc layout probably places its children as origin plus `projectX` and `projectY`. In a right-to-left locale such an arc cannot open toward the other side unless the caller negates the x value itself. So the gap is the same in both helpers: the horizontal results cannot follow the layout direction.

The feature I want is one consistent option: every horizontal helper gets a variant that also takes the container's resolved layout direction, either `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. The present signatures stay untouched. Current callers pass only gravity and sizes, or distance and degrees, and tests pin those results, for example START at 100 and 30 giving 0, or `projectX(10, 180)` giving -10. Changing what the two- and three-argument forms return would silently move every existing child, so they keep their meaning as the left-to-right case.

For gravity, the platform already knows how to resolve relative gravity: `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT or RIGHT depending on direction and clears the relative bit. The new four-argument `getHorizontalGravityOffset` resolves the gravity that way and hands the absolute result to the existing three-argument method. I considered rewriting the switch to inspect the relative bit and swap sides by hand. That would duplicate platform logic that already handles the combinations of START, END and the relative flag.

I also considered routing the existing three-argument method through `getAbsoluteGravity` with a left-to-right direction. In left-to-right that gives the same numbers. But the existing tests probably run against an Android environment where static platform calls may or may not be backed by real code. Leaving the old method's body exactly as it is removes any chance of changing what it returns. Only its comment and documentation gain a pointer to the direction-aware form.

Absolute gravities are not mirrored, and that is deliberate. `getAbsoluteGravity` only touches values with the relative bit set, so LEFT stays at 0 and RIGHT at 70 in either direction. Center stays at 35 for 100 and 30, or 10 for 100 and 80, because centering is symmetric. Vertical bits pass through and are then discarded by the mask as before. A direction value other than RTL, such as an unresolved inherit or locale constant, is treated as left-to-right by the platform call. The new comment says so, and callers are expected to pass the resolved direction.

For the projection, the direction-aware `projectX(distance, degrees, layoutDirection)` computes the plain projection and negates it when the direction equals `View.LAYOUT_DIRECTION_RTL`. I use the same equality check so both helpers agree on what counts as right-to-left. Mirroring the x axis means 0 degrees always points toward the end edge of the container: +x in left-to-right, -x in right-to-left. Under the new lines, distance 10 at 60 degrees gives 5 for LTR and -5 for RTL. Distance 10 at 180 degrees gives -10 for LTR and 10 for RTL.

`projectY` gets no counterpart because layout direction never mirrors the vertical axis. Its comment now says this, so nobody goes looking for a missing overload. Distance 10 at 30 degrees still gives 5 in both directions when paired with either x variant.

The class documentation gets a short paragraph explaining the two flavours. The plain horizontal helpers work left-to-right, and the overloads taking a layout direction mirror their results for right-to-left. The javadoc of the existing gravity method states that relative gravities resolve as left-to-right there and links to the overload. The inline comment above its switch notes that the overload resolves START and END before reaching it. The comment's sentence about reducing regardless of layout direction remains true for that method, so it stays.

Nothing that callers pass today changes its result. The two `resolveMeasureSize` calls, the two projection calls and the existing gravity assertions compile against the same signatures and return the same values. The overloads differ in arity, so no existing call becomes ambiguous: three ints still pick the old gravity method, and two floats still pick the old `projectX`. An arc layout can adopt the new forms later by passing `getLayoutDirection()` from its view. That remains the caller's choice and is outside this utility.

A test should pin the mirrored cases next to the existing ones. With 100 and 30, START under RTL should give 70, END under RTL 0, and START under LTR 0. LEFT under RTL should still give 0, and CENTER with 100 and 80 should give 10 under RTL. For projections, `projectX(10, 60, LTR)` should be 5, `projectX(10, 60, RTL)` -5, and `projectX(10, 180, RTL)` 10. The existing assertions for the unchanged signatures should stay exactly as they are, to show the old behaviour is preserved.

@@ -6,7 +6,10 @@
 /**
  * Utility class to perform frequently used layout components ie. sizes and directions
  * computations (math)
- *
+ * <p>
+ * Horizontal helpers come in two flavours: the plain ones always work left-to-right, while the
+ * overloads taking a layout direction ({@link View#LAYOUT_DIRECTION_LTR} or
+ * {@link View#LAYOUT_DIRECTION_RTL}) mirror their result for right-to-left layouts.
  */
 public class LayoutMath {
 
@@ -23,6 +26,26 @@
     }
 
     /**
+     * Gets the horizontal projection of a distance based on a given angle, honoring the layout
+     * direction of the container.
+     * <p>
+     * In a left-to-right layout this is the same as {@link #projectX(float, float)}. In a
+     * right-to-left layout the projection is mirrored, so 0 degrees always points towards the
+     * end edge of the container.
+     *
+     * @param distance        the total distance
+     * @param degrees         the directional angle
+     * @param layoutDirection the resolved layout direction of the container
+     * @return distance * cos(degrees), negated for {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public static float projectX(float distance, float degrees, int layoutDirection) {
+        // Mirroring only flips the sign, so distance 10 at 60 degrees gives 5 left-to-right and
+        // -5 right-to-left. Any direction other than RTL is treated as left-to-right.
+        final float projected = projectX(distance, degrees);
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -projected : projected;
+    }
+
+    /**
      * Gets the vertical projection of a distance based on a given angle.
      *
      * @param distance the total distance
@@ -31,7 +54,8 @@
      */
     public static float projectY(float distance, float degrees) {
         // Screen y grows downward, so positive angles project downward. For example, distance 10
-        // at 30 degrees gives 5.
+        // at 30 degrees gives 5. Layout direction only mirrors the horizontal axis, so this
+        // projection has no direction-aware counterpart.
         return (float) (distance * Math.sin(Math.toRadians(degrees)));
     }
 
@@ -87,7 +111,8 @@
 
     /**
      * Computes a horizontal offset adjustment to compensate for the horizontal gravity used
-     * in a container.
+     * in a container. Relative gravities are resolved as left-to-right; use
+     * {@link #getHorizontalGravityOffset(int, int, int, int)} to honor the layout direction.
      *
      * @param gravity  the gravity being used in the container
      * @param laidSize the overall size of the laid out container
@@ -95,7 +120,8 @@
      * @return gravity_offset
      */
     public static int getHorizontalGravityOffset(int gravity, int laidSize, int boxSize) {
-        // START and END reduce to LEFT and RIGHT under this mask, regardless of layout direction.
+        // START and END reduce to LEFT and RIGHT under this mask, regardless of layout direction;
+        // the overload taking a layout direction resolves them before reaching this switch.
         // The numbers follow the vertical case: 100 and 30 give 0, 70 or 35.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
@@ -107,4 +133,27 @@
                 return (laidSize - boxSize) / 2;
         }
     }
+
+    /**
+     * Computes a horizontal offset adjustment to compensate for the horizontal gravity used
+     * in a container, honoring the layout direction of that container.
+     * <p>
+     * Relative gravities are resolved first: in a right-to-left layout {@link Gravity#START}
+     * behaves as {@link Gravity#RIGHT} and {@link Gravity#END} as {@link Gravity#LEFT}.
+     * Absolute gravities such as {@link Gravity#LEFT} keep their side in either direction.
+     *
+     * @param gravity         the gravity being used in the container
+     * @param laidSize        the overall size of the laid out container
+     * @param boxSize         the size of the item that is being positioned
+     * @param layoutDirection the resolved layout direction of the container
+     * @return gravity_offset
+     */
+    public static int getHorizontalGravityOffset(int gravity, int laidSize, int boxSize,
+                                                 int layoutDirection) {
+        // With laidSize 100 and boxSize 30, START gives 0 left-to-right and 70 right-to-left,
+        // while center stays at 35 either way. Any direction other than RTL is treated as
+        // left-to-right.
+        return getHorizontalGravityOffset(Gravity.getAbsoluteGravity(gravity, layoutDirection),
+                laidSize, boxSize);
+    }
 }
